Sending a dictionary gives up as soon as the first connection attempt fails. If the receiving device is a moment late to listen, or the network drops briefly, the user gets a "Send Failure" dialog and has to start the whole send again. The send should try to connect a few more times, with a short pause between tries, before it reports a failure. Progress should show which attempt is running. Cancelling during these retries should stop further attempts promptly, and the reported error should come from the last attempt made.

Today `run` sets the busy state, opens the progress view and shows "Connecting...". It then clears the controller's last error and calls `ForaUtils.connect(task.parent.handler.key, 53132)` once. If that returns null, it reads `DictionaryController.getLastError()`, falls back to "Connection failed" and throws a `RuntimeException`. The shared catch turns that into `result`, and the notifier shows it as a failure. One transient refusal is therefore enough to end the send, even though the user has asked for it and is watching a cancellable progress view.

The cause is simply that there is a single connect call with no second chance. Connect failures on a local link are often short-lived, because the peer may not have opened its socket yet. A bounded retry fits this class's job well: it already owns the connect step, the progress text and the cancel flag.

I want to keep `run` almost unchanged. The single connect call becomes a call to a private helper that loops over a fixed number of attempts. I set that at three, with a two-second pause between them, and hold both in constants so they are easy to tune. The helper clears the last error before each attempt and returns the first non-null stream. If every attempt fails, it returns null, and the existing null branch in `run` builds the error exactly as before: the last error text, or "Connection failed". Because the error is cleared per attempt, the message the user sees belongs to the final attempt, not an earlier one. The comment that now talks about clearing the error "first" has to move with that logic and say this.

Cancellation needs care. `SendCancelHandler` sets `cancelled`, and `lock` guards it. As far as I can tell the handler probably only flips the flag and does not notify anyone. A plain `Thread.sleep` for the whole pause would ignore a cancel for up to two seconds. The pause therefore waits on `lock` in slices of at most 250 ms and re-reads `cancelled` each time. It returns false as soon as the flag is set, which stops the retries. If the handler does notify, the wait ends even sooner; if it does not, the slice bound keeps the delay short. An `InterruptedException` also ends the retries, and the interrupt status is restored so it is not swallowed.

I could also have checked `cancelled` before the very first attempt. I leave that out so the first attempt behaves exactly as today; cancellation during the zip stays with the listener as before. Exceptions thrown by `ForaUtils.connect` itself are not retried either. They still propagate straight into the existing catch, so their handling is unchanged. Only the null return, which is the documented failure signal here, is retried.

The progress text for the first attempt stays "Connecting...", set by `run` before the helper runs. Later attempts show "Connecting (attempt 2 of 3)..." and "Connecting (attempt 3 of 3)...", with -1 as the indeterminate value, as the current calls use. There is no pause after the last attempt, so a total failure costs two pauses at most, about four seconds, plus the connect time.

Take an example where the peer starts listening a second late. Under the present lines the first connect returns null, `getLastError` gives whatever the controller recorded, the send fails and the dialog appears. Under the new lines the first attempt fails, the pause runs, and the second attempt returns a stream. The send then proceeds to "Sending..." and the zip stream as normal. Only the progress text shows that a retry happened.

A second example: nothing is listening at all, and the user presses cancel during the first pause. Today there is no pause, and the send fails at once with the first error. With the change, the pause sees `cancelled` within about 250 ms and returns false, so the helper stops and returns null. `run` then throws with the error recorded by the first attempt, and the rest of the flow is identical. The finally block has nothing to close, progress is hidden, busy is cleared and the notifier reports the failure. The text is still what the last attempt recorded, with no new message.

Nothing outside this class needs to change. `SendTask` still constructs the task the same way, and the listener and notifier still read `task`, `total` and the result string as before. The header comment needs a clause about retrying, and one about the cancel flag now also being read by the pause.

A test should pin several things down. A connect stub that returns null twice and then a stream should lead to a successful send after three calls. A stub that always returns null should yield the last attempt's error and exactly three calls. Setting `cancelled` during the pause should end the loop after the current attempt without further connect calls. Finally, an exception from connect should not be retried.

@@ -1,9 +1,10 @@
 /*
  * Sends a dictionary file or folder as a zip on its own thread. It sets the busy state and opens a
- * cancellable progress view, then connects with the selected key on port 53132. It sizes the
+ * cancellable progress view, then connects with the selected key on port 53132, retrying a failed
+ * connect a few times with a short pause unless the send is cancelled. It sizes the
  * source and streams the zip through SendProgressListener with ExcludeFilter. Afterwards it closes
  * any open stream and posts SendResultNotifier to the UI. lock guards cancelled, which
- * SendCancelHandler sets and the listener reads.
+ * SendCancelHandler sets and the listener and the retry pause read.
  */
 package com.miroro.fora;
 
@@ -12,6 +13,13 @@
 import java.io.OutputStream;
 
 class SendDictionaryTask implements Runnable {
+
+    /** Number of connection attempts made before the send is reported as failed. */
+    static final int CONNECT_ATTEMPTS = 3;
+    /** Pause in milliseconds between two connection attempts. */
+    static final long CONNECT_RETRY_DELAY = 2000L;
+    /** Longest single wait on lock during a pause, so a cancel is noticed quickly. */
+    static final long CANCEL_POLL_INTERVAL = 250L;
 
     final SendTask task;
     final Object lock;
@@ -43,10 +51,9 @@
         task.parent.handler.context.owner.screen.initProgress(total, cancel);
         try {
             task.parent.handler.context.owner.screen.updateProgress("Connecting...", -1);
-            // The last error is cleared first, so any message read after a failed connect belongs
-            // to this attempt.
-            DictionaryController.setLastError(null);
-            output = ForaUtils.connect(task.parent.handler.key, 53132);
+            // The last error is cleared before each attempt, so any message read after a failed
+            // connect belongs to the final attempt.
+            output = connectWithRetries();
             if (output == null) {
                 String error = DictionaryController.getLastError();
                 if (error == null) {
@@ -90,4 +97,48 @@
         task.parent.handler.context.owner.screen.platform.setBusy(false);
         task.parent.handler.context.owner.screen.runOnUi(new SendResultNotifier(this, result));
     }
+
+    /**
+     * Tries to connect up to CONNECT_ATTEMPTS times, pausing between attempts. Returns the first
+     * stream obtained, or null when every attempt failed or the send was cancelled during a pause.
+     */
+    private OutputStream connectWithRetries() {
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                task.parent.handler.context.owner.screen.updateProgress("Connecting (attempt " + attempt + " of " + CONNECT_ATTEMPTS + ")...", -1);
+            }
+            DictionaryController.setLastError(null);
+            final OutputStream stream = ForaUtils.connect(task.parent.handler.key, 53132);
+            if (stream != null) {
+                return stream;
+            }
+            if (attempt == CONNECT_ATTEMPTS || !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits CONNECT_RETRY_DELAY milliseconds, checking cancelled under lock at least every
+     * CANCEL_POLL_INTERVAL. Returns false if the send was cancelled or the thread interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        final long end = System.currentTimeMillis() + CONNECT_RETRY_DELAY;
+        synchronized (lock) {
+            while (!cancelled) {
+                final long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    lock.wait(Math.min(left, CANCEL_POLL_INTERVAL));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
